The goods detail screen always opens on the goods page. A caller that wants to land the user on the eval page has to show the fragment first, wait for its view to exist, and then reach through the static instance to switch pages, which is fragile and shows the wrong page for a moment.

Let whoever creates the fragment choose which of the two pages it opens on. The pager, the selected tab and the label colours should agree from the start. Fragments created as they are today must still open on goods, and goToEval must keep working as it does.

The fragment holds two pages and keeps the current one in mPosition, but nothing outside it can influence where it begins. The field starts at 0, onCreate does nothing beyond calling super, and init calls setCurrentItem(0) straight after setting the adapter. The label colours are then written by hand to match page 0. The start page is therefore fixed in three places that have to agree with each other.

The only way to reach the eval page from outside is goToEval, called through the static instance. That suits GoodsFragment, which calls it from inside the running screen, but it is a poor fit for opening the screen. The instance is set only when the view is created, so a caller that has just committed a transaction can still find it null. Even if the timing works out, the user can see goods first and then a page change.

The usual home for a choice like this is the fragment's arguments. The framework creates fragments again through the empty constructor, so a value passed through a constructor or set in a field afterwards would be lost on recreation, while arguments are kept. I give the class a static newInstance that takes the page and puts it into a Bundle, plus two public constants, PAGE_GOODS as 0 and PAGE_EVAL as 1, so that callers do not pass bare numbers. The empty constructor stays usable.

GoodsDetailActivity creates the fragment with new GoodsDetailFragment() and no arguments. In that case getArguments() returns null, and the start page has to be goods, exactly as now. I also treat any value other than PAGE_EVAL as goods. A pager would pull an out-of-range number to its nearest page, so a stray 5 would quietly open eval; falling back to the existing default is easier to explain.

The tempting small change is to replace the 0 in the existing setCurrentItem call with the chosen page. That would break. This fragment is already registered as a page listener two lines earlier, and changing the page calls onPageSelected at once, even before the pager is laid out. At that point mTxtGoods and mTxtEval have not been assigned for this view, so on a first open the recolouring would hit a null TextView. Calling with 0 is safe today only because the pager is already at 0 and reports no change.

There is a second trap in the same method. The tabs are linked to the pager, then removed, and the custom pair is added. TabLayout selects the first tab added to an empty strip, and because the strip is linked to the pager, selecting the goods tab asks the pager for page 0. A page chosen before that point would be undone by addTab(mGoodsTab, 0). The start page must be applied after both custom tabs are in place.

So I drop the early setCurrentItem(0), which only repeats the pager's own starting position, and make the choice the last step of init, after the TabLayoutOnPageChangeListener is attached. From there one call moves the pager, lets onPageSelected recolour the labels and lets the tab listener select the matching tab. I pass false for smooth scrolling, because opening on a page should not look like a swipe.

The label colours need separate care. When the start page is goods, setCurrentItem(0) reports no change, so onPageSelected never runs and the labels would keep whatever colour the layout gives them. They still have to be painted explicitly in init. Rather than write a second pair of hard-coded colours for eval, I move the two-colour switch out of onPageSelected into a private markPage and call it from both places. It still leaves the colours alone for any position that is neither page.

Take a fragment created with PAGE_EVAL. Under the present lines there is no way to express that: mPosition is 0, goods is green and eval has colorCost. Under the new lines onCreate sets mPosition to 1, markPage(1) paints goods with colorCost and eval green, the goods tab is briefly selected while the pager stays at 0, and the final setCurrentItem(1, false) brings the pager and the tab to eval. Nothing in between reports a page change, so mPosition is still 1 when that last call reads it.

Now take the plain constructor. mPosition is 0 before and after, markPage(0) sets goods green and eval to colorCost just as the hand-written lines do, and the final call asks for page 0, where the pager already is. The visible result is the same as today, which matters because that is what the activity relies on.

Recreation deserves a thought. The pager saves its own position as part of the view state and restores it after the view has been created, so a user who opened on eval and then swiped to goods should return to goods, with the start page applied first and then overridden. If only the view is rebuilt while the fragment object lives on, onCreate does not run again and mPosition still holds the last page, which agrees with what the pager restores. I see no need for a second saved copy of the position.

I considered having the eval start go through goToEval, since that also moves to the page. It calls mEvalFragment.refresh() as well, and during init the eval fragment has not been attached yet, so a refresh there could touch views that do not exist. A user who swipes to eval gets no extra refresh from onPageSelected either, so the page probably loads its own content the first time; that is worth checking in EvalFragment. I leave the refresh solely to goToEval, where only the literal 1 becomes PAGE_EVAL.

A few comments become untrue and have to move along. The header describes init as ending with the custom tabs, the remark about matching page 0 no longer holds, and the note on mPosition should say where its first value comes from. The new factory should also state what happens with an unknown page, since that is a decision a caller can notice.

A test should pin down four openings: no arguments, PAGE_GOODS, PAGE_EVAL and an unknown value such as 5. For each it should compare the pager's current item, the tab strip's selected position and both label colours, because the risk here is that one of the three disagrees with the others. A further case should open on eval, move to goods and recreate the fragment, expecting goods. Last, calling goToEval on a fragment that opened on eval should leave the page alone and still refresh it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, GoodsFragment and EvalFragment, in a ViewPager whose TabLayout carries two
  * custom tabs with text labels. init builds the page list and the adapter, links the tabs to the
- * pager, and then swaps the generated tabs for the custom pair. onPageSelected recolours the two
- * labels to mark the current page, and goToEval moves to the eval page and refreshes it. A static
- * instance is set when the view is created and cleared in onDestroy.
+ * pager, swaps the generated tabs for the custom pair, and then opens the start page. That page is
+ * goods unless newInstance was asked for eval. onPageSelected has the two labels recoloured to mark
+ * the current page, and goToEval moves to the eval page and refreshes it. A static instance is set
+ * when the view is created and cleared in onDestroy.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -29,6 +30,17 @@
 
 public class GoodsDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * The goods page, for newInstance. The value is the position of the page and of its tab.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * The eval page, for newInstance. The value is the position of the page and of its tab.
+     */
+    public static final int PAGE_EVAL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Set in onCreateView and nulled in onDestroy; other classes call goToEval through it.
      */
     public static GoodsDetailFragment instance;
@@ -48,13 +60,38 @@
     private HomeMenuPagerAdapter mHomeMenuPagerAdapter;
     private View rootView;
     /**
-     * Current page, 0 for goods and 1 for eval, updated by onPageSelected and goToEval.
-     */
-    private int mPosition = 0;
+     * Current page, PAGE_GOODS or PAGE_EVAL. It begins as the start page read in onCreate and is
+     * then updated by onPageSelected and goToEval.
+     */
+    private int mPosition = PAGE_GOODS;
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the plain constructor
+     * opens on the goods page.
+     *
+     * @param startPage PAGE_GOODS or PAGE_EVAL; any other value opens the goods page
+     */
+    public static GoodsDetailFragment newInstance(int startPage) {
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPosition = readStartPage();
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        // There are no arguments when the plain constructor was used.
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_GOODS) == PAGE_EVAL) {
+            return PAGE_EVAL;
+        }
+        return PAGE_GOODS;
     }
 
     @Nullable
@@ -80,7 +117,6 @@
         // adapter is set.
         mContentViewPager.addOnPageChangeListener(this);
         mContentViewPager.setAdapter(mHomeMenuPagerAdapter);
-        mContentViewPager.setCurrentItem(0);
         // setupWithViewPager builds tabs from the adapter. The lines below make the custom tabs,
         // and removeAllTabs then drops the generated ones so that only the custom pair sits at
         // positions 0 and 1.
@@ -90,19 +126,21 @@
         mGoodsTab.setCustomView(R.layout.layout_tab_custom);
         mTxtGoods = mGoodsTab.getCustomView().findViewById(R.id.txt_target);
         mTxtGoods.setText(R.string.goods);
-        // The goods label starts green and the eval label in the other colour, matching page 0
-        // chosen above.
-        mTxtGoods.setTextColor(getResources().getColor(R.color.colorGreen));
         mEvalTab.setCustomView(R.layout.layout_tab_custom);
         mTxtEval = mEvalTab.getCustomView().findViewById(R.id.txt_target);
         mTxtEval.setText(R.string.eval);
-        mTxtEval.setTextColor(getResources().getColor(R.color.colorCost));
+        // The pager reports no page change when it opens on the goods page, so the labels get their
+        // first colours here.
+        markPage(mPosition);
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mGoodsTab, 0);
         mTabLayout.addTab(mEvalTab, 1);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
         // Keeps the selected tab and its indicator in step with swipes of the pager.
         mContentViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // The start page is opened last: onPageSelected needs both labels, and adding the first
+        // custom tab selects it, which would take the pager back to the goods page.
+        mContentViewPager.setCurrentItem(mPosition, false);
     }
 
     @OnClick({
@@ -128,15 +166,24 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Positions 0 and 1 swap the two colours; any other position leaves them as they are.
+        markPage(position);
+    }
+
+    /**
+     * Colours the two tab labels so that the one of the given page stands out.
+     */
+    private void markPage(int position) {
+        int currentColor = getResources().getColor(R.color.colorGreen);
+        int otherColor = getResources().getColor(R.color.colorCost);
+        // The two pages swap the colours; any other position leaves them as they are.
         switch (position) {
-            case 0:
-                mTxtGoods.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTxtEval.setTextColor(getResources().getColor(R.color.colorCost));
-                break;
-            case 1:
-                mTxtGoods.setTextColor(getResources().getColor(R.color.colorCost));
-                mTxtEval.setTextColor(getResources().getColor(R.color.colorGreen));
+            case PAGE_GOODS:
+                mTxtGoods.setTextColor(currentColor);
+                mTxtEval.setTextColor(otherColor);
+                break;
+            case PAGE_EVAL:
+                mTxtGoods.setTextColor(otherColor);
+                mTxtEval.setTextColor(currentColor);
                 break;
             default:
                 break;
@@ -144,7 +191,7 @@
     }
 
     public void goToEval() {
-        mPosition = 1;
+        mPosition = PAGE_EVAL;
         // When the page changes, setCurrentItem also calls onPageSelected, which recolours the
         // labels.
         mContentViewPager.setCurrentItem(mPosition);
